Calling detect returns before its background detection is done, and callers have no way to learn when the result is in. JSON requested too early is cached without it. Let a caller optionally be told when detection finishes, leaving existing detect calls working as they do.

Today detect hands runDetection to a single-thread executor, calls shutdown on it and returns drmSchemeInfo straight away. Its own comment says this is whatever the field holds at call time and that the new result replaces it later on the worker thread. The header adds that each JSON object is built on first use and cached, so detection has to finish first. The class therefore sets an ordering rule that its callers cannot follow except by guessing a delay.

Blocking inside detect until the worker is done would close the gap, but it would defeat the background thread and stall whoever calls it, possibly the main thread. Clearing the cached JSON after each run would still leave the caller unaware of when to ask. I prefer a second form of detect that also takes a Runnable and runs it right after runDetection returns, in the same task. A plain Runnable is enough, because by then the caller can read the result through the object it already holds. The one-argument form delegates with null, so it still starts one detection and returns the current field value at once.

With detect(context) followed immediately by a JSON request, the JSON may be built from the initial empty info and stay that way. With detect(context, callback) and the first JSON request made inside the callback, runDetection has already returned, so the JSON reflects that run. Passing null as the callback behaves exactly like the one-argument call.

Two details belong in the comment. The callback runs on the worker thread, so UI work has to be posted elsewhere, and it does not run if detection throws, since there is no new result to announce then. A test should pin down that the callback fires once per call, that getDrmSchemeInfo inside it no longer returns the object it returned before detect was called when only one detection is started, and that a null callback is accepted. The watch monitor only asks for the engine list, so it is unaffected.

@@ -5,7 +5,8 @@
  * then adds the DrmManagerClient engine list and swaps the result into drmSchemeInfo while holding
  * lock. generateDrmInfo later reads drmSchemeInfo through the three generate*InfoJSON helpers.
  * Each JSON object is built on first use and cached in a field, so detection has to finish before
- * the first JSON call for the JSON to show its results.
+ * the first JSON call for the JSON to show its results. The onFinished callback of detect marks the
+ * point from which that call is safe.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -64,15 +65,30 @@
 	private JSONObject playReadyInfo;
 	private JSONObject drmInfo;
 
+	public synchronized DrmSchemeInfo detect(final Context context)
+	{
+		return detect(context, null);
+	}
+
 	/**
 	 * Returns whatever drmSchemeInfo holds at call time without waiting for this call's detection,
 	 * whose result replaces the field later on the worker thread. shutdown lets the single queued
 	 * task run to completion and then ends the thread.
+	 *
+	 * onFinished may be null. It runs on the worker thread once the new result is in place, and
+	 * does not run if detection throws.
 	 */
-	public synchronized DrmSchemeInfo detect(final Context context)
+	public synchronized DrmSchemeInfo detect(final Context context, final Runnable onFinished)
 	{
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> runDetection(context)); //run in background thread
+		executor.execute(() ->
+		{
+			runDetection(context); //run in background thread
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
+		});
 		executor.shutdown();
 		return drmSchemeInfo;
 	}
